Liquibase tests often need to know what the tool recorded, not just what it printed: which change sets ended up in the history table and in what order, whether a change set was executed or only marked as run, whether the lock is still held, and which tag was set last. Today every test writes its own query against DATABASECHANGELOG. Such a query fails with an SQL error when no command has created the table yet, and the base can only fetch a single value. The test base should answer these questions itself, and should still give a clean empty answer before any history exists.

The base class already gives every test an isolated H2 database, a context writing into a buffer, and a temporary folder. For checking the database it has two read helpers. `one` binds string values to a prepared statement and returns the first column of the first row, or null. `table` builds on `one` to test whether a table name exists in information_schema. The class does nothing specific to Liquibase's own bookkeeping. A test that wants to know how many change sets were applied writes `one("select count(*) from databasechangelog")` itself, and a test that wants the ids in execution order has no helper that returns more than one row.

That leaves two weaknesses. The first is that the history table only exists once a Liquibase command has run against the connection. In a fresh test, `one("select count(*) from databasechangelog")` does not return "0". The prepare step fails because H2 does not know the table, so a test that wants to assert "nothing has been applied yet", for example after a status call or a failed update, has to guard the query itself. The second is that `one` cannot express "these ids, in this order". That is the natural assertion after `lb update` on TWO_TABLES, or after filtering by label, where only change set 1 or only change set 2 should appear.

My plan is a small set of helpers in the base, all aimed at reading Liquibase's tracking tables. The general one is a multi-row variant of `one`: it runs a query with the same string binding and returns every value of the first column as a list, in the order the query yields them. On top of it sit `applied()`, which lists the ids in the history table ordered by ORDEREXECUTED, and `applied(String execType)`, which limits that list to one EXECTYPE such as EXECUTED or MARK_RAN. `locked()` reports whether the lock table holds a row with LOCKED true, and `tag()` returns the most recently recorded tag. Every one of these first asks `table` whether the relevant table exists. If it does not, it returns the neutral answer: an empty list, false, or null.

I name the two table names once, as package-level constants beside TWO_TABLES, so tests and helpers spell them the same way. The upper case spelling matters. `table` compares against information_schema's table_name exactly, and its own comment says H2 keeps unquoted names in upper case. Liquibase creates its tables with unquoted names on H2, so "DATABASECHANGELOG" and "DATABASECHANGELOGLOCK" are the forms `table` will find. Passing the lower case names would probably always report false.

For the multi-row helper I considered reusing `one` by looping, and the reverse, making `one` call the new list helper and take element 0. The second is simpler, but `one` would then read every row of a query whose callers only ever want the first. The `table` helper and counts are cheap either way, but the contract "first row only" is worth keeping. So I pull the binding loop out into a private `prepare` that both helpers share. `one` keeps its signature, its null-when-no-row result and its binding order, and only the duplicated loop moves. `prepare` must close the statement itself if a `setString` throws, because at that point no try-with-resources owns it yet. Both callers then open the statement and the result set in one try-with-resources, which closes them in reverse order as before.

The ordering in `applied()` deserves care. ORDEREXECUTED is the counter Liquibase uses to record run order across runs, so ordering by it gives the sequence in which change sets actually ran. DATEEXECUTED could tie within the same second. Ordering by id would give "1, 2" even if a label filter had made 2 run before 1 in a later command. I add id as a secondary key only to make the result deterministic if two rows ever share a counter value.

As a concrete example, take a fresh test that writes f.xml with TWO_TABLES. Before any lb call, a hand-written count query throws an SQLException because the table is missing, while `applied()` returns an empty list and `locked()` returns false. After `lb("lb update -changelog f.xml")`, the history table probably holds ids "1" and "2" with increasing ORDEREXECUTED, so `applied()` returns the list 1, 2. If the test had instead run only label a, `applied()` would return just 1. Today a test can only express that as two separate `one` calls with an id bound each time.

The exec type filter binds its argument through `prepare` as a string, like every other value in this class. EXECTYPE is a varchar column, so the comparison is exact and case-sensitive, and tests pass the enum-like upper case values. An unknown type simply yields an empty list, not an error, which matches how `one` yields null for no row.

`locked()` counts rows with `locked = true` and compares against "0", mirroring how `table` already reads a count through `one`. Liquibase normally releases the lock at the end of a command. A test that runs a command and then checks `locked()` is false therefore pins down that the listener released it even when the command failed. That is a useful check for error paths in the listener, because a lock left behind would make every later command in the same database wait.

`tag()` selects the non-null TAG values ordered by ORDEREXECUTED descending and lets `one` take the first, so it returns the latest tag or null. That suits tests of tagging followed by rollback to a tag: after tagging, the helper should return the tag name, and after rolling back past it, the row may be gone and the helper returns null.

Nothing existing changes behaviour. `one` returns the same values for the same queries, `table` still calls it, and the helpers that tests already use (`lb`, `written`, `file`, `read`, `sql`, `table`, `one`) keep their signatures. ChangelogJobsTest's own count query keeps working as before, and a later cleanup could switch it to the new helpers.

Two imports come with the list type, java.util.ArrayList and java.util.List. No other new dependency is needed, since everything runs through the connection the base already opens. The comments need to follow: the opening header says which helpers work on the shared folder and connection, so it should mention that the base also reads what Liquibase recorded. The class Javadoc gets a matching sentence. The existing Javadoc on `one` remains accurate, because binding still happens in order and the result is still the first column of the first row.

A test of the base itself would pin down the three states. In a fresh database, `applied()` is empty, `locked()` is false and `tag()` is null. After an update of TWO_TABLES, `applied()` equals 1, 2 and `applied("EXECUTED")` equals the same list. After a label-filtered update, only the matching id appears. The empty-before-creation case matters most, because it is exactly where a hand-written query breaks today.

@@ -3,7 +3,9 @@
  * folder through the rule, and open() then connects to a newly named database and points the
  * context and LiquibaseActions at the buffer and folder. The helpers for typing a line, writing
  * and reading files, and querying the database all work on that same folder and connection, so
- * relative paths in commands and in assertions refer to the same files.
+ * relative paths in commands and in assertions refer to the same files. Further helpers read what
+ * Liquibase recorded in its history and lock tables on that connection, and give empty answers
+ * while no command has created those tables yet.
  */
 package oracle.dbtools.raptor.scriptrunner.commands.liquibase;
 
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +32,8 @@
 
 /**
  * An in-memory H2 database, a context writing into a buffer and working in a temporary folder, and
- * lines sent to the listener as the host sends them.
+ * lines sent to the listener as the host sends them. Tests can also ask which change sets Liquibase
+ * recorded, in what order, whether its lock is held and which tag it set last.
  */
 public abstract class LbTestBase {
 
@@ -39,6 +44,13 @@
     static final String TWO_TABLES = changelog(
             "<changeSet id=\"1\" author=\"t\" labels=\"a\"><createTable tableName=\"T1\"><column name=\"ID\" type=\"int\"/></createTable></changeSet>"
             + "<changeSet id=\"2\" author=\"t\" labels=\"b\"><createTable tableName=\"T2\"><column name=\"ID\" type=\"int\"/></createTable></changeSet>");
+
+    /**
+     * The tables Liquibase keeps its history and its lock in. Liquibase creates them with unquoted
+     * names, so H2 stores them in upper case and table() finds them only in this spelling.
+     */
+    static final String HISTORY = "DATABASECHANGELOG";
+    static final String LOCK = "DATABASECHANGELOGLOCK";
 
     /**
      * Counts up for the whole JVM so that each test gets its own database name (db0, db1 and so
@@ -142,14 +154,40 @@
      * the first row, or null when there is no row.
      */
     protected String one(String sql, String... values) throws SQLException {
-        try (PreparedStatement st = conn.prepareStatement(sql)) {
+        try (PreparedStatement st = prepare(sql, values); ResultSet rs = st.executeQuery()) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /**
+     * Binds the values like one(), and returns the first column of every row in the order the query
+     * gives them, or an empty list when there is no row.
+     */
+    protected List<String> column(String sql, String... values) throws SQLException {
+        List<String> result = new ArrayList<>();
+        try (PreparedStatement st = prepare(sql, values); ResultSet rs = st.executeQuery()) {
+            while (rs.next()) {
+                result.add(rs.getString(1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds each value as a string to the question marks in order; the caller closes the statement,
+     * but if binding fails it is closed here, since no caller owns it yet.
+     */
+    private PreparedStatement prepare(String sql, String... values) throws SQLException {
+        PreparedStatement st = conn.prepareStatement(sql);
+        try {
             for (int i = 0; i < values.length; i++) {
                 st.setString(i + 1, values[i]);
             }
-            try (ResultSet rs = st.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
-            }
-        }
+        } catch (SQLException e) {
+            st.close();
+            throw e;
+        }
+        return st;
     }
 
     protected void sql(String sql) throws SQLException {
@@ -163,4 +201,45 @@
         // this name; H2 stores unquoted names in upper case, so callers pass T1, not t1.
         return !"0".equals(one("select count(*) from information_schema.tables where table_name = ?", name));
     }
+
+    /**
+     * The ids of the change sets in the history table in the order Liquibase ran them, or an empty
+     * list while no command has created that table yet.
+     */
+    protected List<String> applied() throws SQLException {
+        if (!table(HISTORY)) {
+            return new ArrayList<>();
+        }
+        return column("select id from " + HISTORY + " order by orderexecuted, id");
+    }
+
+    /**
+     * Like applied(), but only the rows whose EXECTYPE equals the given value exactly, such as
+     * EXECUTED or MARK_RAN; an unknown value gives an empty list.
+     */
+    protected List<String> applied(String execType) throws SQLException {
+        if (!table(HISTORY)) {
+            return new ArrayList<>();
+        }
+        return column("select id from " + HISTORY + " where exectype = ? order by orderexecuted, id", execType);
+    }
+
+    /**
+     * True when the lock table holds a row marked as locked; false also while that table does not
+     * exist, so a test can check that a command released the lock even when it failed.
+     */
+    protected boolean locked() throws SQLException {
+        return table(LOCK) && !"0".equals(one("select count(*) from " + LOCK + " where locked = true"));
+    }
+
+    /**
+     * The tag of the last change set Liquibase ran that carries one, or null when no row has a tag
+     * or the history table does not exist yet.
+     */
+    protected String tag() throws SQLException {
+        if (!table(HISTORY)) {
+            return null;
+        }
+        return one("select tag from " + HISTORY + " where tag is not null order by orderexecuted desc, id desc");
+    }
 }
